The prompt/text list row only applies its settings when the row is bound. Calling setTextColor, setTextBold or setTextSizeInDip on a row that is already on screen changes nothing until the whole list is rebound. Turning bold off never works, even after a rebind. The prompt, the content and the operation icon cannot be changed after construction at all, and getContent crashes if called before the first bind. The row should be updatable in place: each setting change, including new prompt, content and icon, should show at once on a bound row, and bold should be reversible.

Right now the row keeps its prompt, content, color, size, bold flag and operation icon in fields. They reach the views only inside initData. That method looks up th_tv_list_item_prompt and th_tv_list_item_text and sets their text. It sets the content color and the size in dip. It calls setTypeface with Typeface.BOLD only when mIsBold is true. It looks up iv_operation only when a drawable is present. The three setters just assign a field, and the file header says so openly: they take effect at the next bind. So a caller holding a visible row must also reach the adapter and call notifyDataSetChanged for a single color change.

The bold handling has a second, subtler problem. When mIsBold is true, initData passes the content view's current typeface back in with Typeface.BOLD. When it is false, initData does nothing. So once a row has been bound bold, setTextBold(false) followed by a rebind leaves the view bold, because nothing ever restores the plain typeface. The comment says that with mIsBold false nothing changes, which is exactly why the flag is one-way in practice.

The rest of the row's state is fixed. mPrompt, mContent and mOperationIconDrawable are set only in the constructor, and there is no way to change the text of a row or show and hide its icon later. getContent reads mContentTextView, which is assigned only in initData. Calling it on a row that has not been bound throws a NullPointerException.

What I want is one path that pushes state into views, used both by initData and by every setter. I'll split the work into small private apply steps: prompt, content, text style and operation icon. Each step does nothing while its view has not been found yet. initData finds the views, keeps references to them and runs all four steps. Each setter stores its value and runs the step it affects. Before the first bind the setters still only record values, as today, and the bind applies them. I considered having the setters ask the adapter to rebind instead. The row has no clean handle on its adapter, though, and a full rebind for one field is wasteful. Applying directly to the row's own views is simpler and local.

To make bold reversible I need to know what the content view looked like before I touched it. Reading getTypeface at apply time, as the current code does, is not enough, because after the first bold apply that typeface is already bold. So the first time initData sees a given content view, it captures its typeface as the base. After that, bold calls setTypeface with the base and Typeface.BOLD, the same call the code makes today on a first bind. Not bold calls setTypeface with the base alone. A layout that is bold by itself stays bold when the flag is off, which matches the old promise that the layout's style is kept. I compare the looked-up view against the stored reference, so a repeated initData on the same view keeps the captured base. A new view instance gets a fresh capture.

The operation icon follows the same idea. The current rule is that without a drawable the icon view keeps the visibility its layout declares. I keep that rule, and it now also has to hold after an icon is removed. When the icon view is first found, I record its visibility and remember that no icon has been applied. With a drawable, the apply step makes the view visible and sets the image, as now. Without one, it touches the view only if an icon was applied earlier. In that case it clears the image and restores the recorded visibility. A row that never had an icon therefore keeps the layout's visibility and any image the layout itself declares, as today. The icon view is now looked up on every bind, not only when a drawable exists, so it is there for a later call to set an icon. The stored reference starts as null, so if the lookup ever returned null there would be no capture, and the apply step would skip it.

Callers need entry points for the state they cannot reach today: setPrompt, setContent and setOperationIcon. Users have to call these by name, and they follow the same store-then-apply pattern. Passing null to setOperationIcon removes an icon that was set. The existing setter names and signatures stay, so current callers compile unchanged. Their only visible difference is that a bound row now updates immediately.

getContent keeps returning the view's text when the row is bound, so nothing changes for callers who use it after binding. Before binding it returns the stored content. A null content comes back as an empty string, because that is what a bound TextView given null text reports through getText().toString(). This removes the crash and keeps the result the same on both sides of the first bind.

Two examples with a row already bound with default settings. Under the current lines, setTextBold(true) leaves the text regular until the list rebinds. Under the new lines the apply step calls setTypeface with the captured base and Typeface.BOLD straight away, so the text turns bold. Then setTextBold(false): today even a rebind keeps it bold. With the change, setTypeface with the captured base puts the layout's typeface back at once. For getContent on a freshly constructed row with content "abc": today it throws, and afterwards it returns "abc". With null content it returns "".

Other edge cases. Setting the color or size on an unbound row only stores the value, and the first initData applies it with the same calls as today. Text size is still always applied in dip, and color still defaults to 0xff666666 with size 16. setContent on a bound row replaces the displayed text, so getContent reflects it right away. If a caller changes the TextView's text directly, getContent still reports what the view shows, as now. The file header and the comments in initData describe the old bind-only behaviour, so I'll rewrite them to match.

A test should pin down several things. A setter on a bound row changes the view without a rebind. Bold toggled on and then off restores the original typeface. A layout-bold base stays bold with the flag off. An icon set and then cleared returns the view to its layout visibility with no image. getContent works before binding, including the null case. Binding twice on the same views should not lose the captured base typeface.

@@ -1,7 +1,8 @@
 /*
- * Row showing a prompt label and a content text, with an optional operation icon. Text color, size
- * and bold style are kept in fields and applied to the content view only in initData. The setters
- * therefore take effect at the next bind, through setAdapter or notifyDataSetChanged.
+ * Row showing a prompt label and a content text, with an optional operation icon. Prompt, content,
+ * text color, size, bold style and operation icon are kept in fields and applied in initData. Once
+ * the row is bound, every setter applies its value to the views right away; before the first bind
+ * the setters only record the value for initData.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -28,6 +29,15 @@
     private boolean mIsBold = false;
     private Drawable mOperationIconDrawable;
     private TextView mContentTextView;
+    private TextView mPromptTextView;
+    private ImageView mOperationImageView;
+    /**
+     * Typeface the content view had from its layout, captured when that view is first bound. Bold
+     * is applied on top of it and removed by going back to it.
+     */
+    private Typeface mContentBaseTypeface;
+    private int mOperationDefaultVisibility;
+    private boolean mOperationIconApplied = false;
 
     public ThinkListItemViewPromptText(Context context) {
         this(context, -1 , null, null);
@@ -63,25 +73,69 @@
     protected void initData() {
         super.initData();
 
-        TextView tvPrompt = (TextView)findViewById(R.id.th_tv_list_item_prompt);
-        tvPrompt.setText(mPrompt);
-
-        mContentTextView = (TextView) findViewById(R.id.th_tv_list_item_text);
-        mContentTextView.setText(mContent);
+        mPromptTextView = (TextView) findViewById(R.id.th_tv_list_item_prompt);
+
+        TextView contentTextView = (TextView) findViewById(R.id.th_tv_list_item_text);
+        if (contentTextView != mContentTextView) {
+            // A view seen for the first time: remember the typeface its layout declares.
+            mContentTextView = contentTextView;
+            mContentBaseTypeface = contentTextView.getTypeface();
+        }
+
+        ImageView operationImageView = (ImageView) findViewById(R.id.iv_operation);
+        if (operationImageView != mOperationImageView) {
+            mOperationImageView = operationImageView;
+            mOperationDefaultVisibility = operationImageView.getVisibility();
+            mOperationIconApplied = false;
+        }
+
+        applyPrompt();
+        applyContent();
+        applyTextStyle();
+        applyOperationIcon();
+    }
+
+    private void applyPrompt() {
+        if (mPromptTextView != null) {
+            mPromptTextView.setText(mPrompt);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContent);
+        }
+    }
+
+    private void applyTextStyle() {
+        if (mContentTextView == null) {
+            return;
+        }
         mContentTextView.setTextColor(mTextColor);
         // The size is always applied in dip, whatever unit the layout used.
         mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         if (mIsBold) {
-            // Bold is added on top of the current typeface. When mIsBold is false nothing changes,
-            // so the layout's style stays.
-            mContentTextView.setTypeface(mContentTextView.getTypeface(), Typeface.BOLD);
-        }
-
-        // Without a drawable, the icon view keeps the visibility its layout declares.
+            // Bold is added on top of the layout's typeface.
+            mContentTextView.setTypeface(mContentBaseTypeface, Typeface.BOLD);
+        } else {
+            // Going back to the layout's typeface keeps its own style, bold included.
+            mContentTextView.setTypeface(mContentBaseTypeface);
+        }
+    }
+
+    private void applyOperationIcon() {
+        if (mOperationImageView == null) {
+            return;
+        }
         if (mOperationIconDrawable != null) {
-            ImageView ivOperation = (ImageView)findViewById(R.id.iv_operation);
-            ivOperation.setVisibility(View.VISIBLE);
-            ivOperation.setImageDrawable(mOperationIconDrawable);
+            mOperationImageView.setVisibility(View.VISIBLE);
+            mOperationImageView.setImageDrawable(mOperationIconDrawable);
+            mOperationIconApplied = true;
+        } else if (mOperationIconApplied) {
+            // Without a drawable, the icon view goes back to the visibility its layout declares.
+            mOperationImageView.setImageDrawable(null);
+            mOperationImageView.setVisibility(mOperationDefaultVisibility);
+            mOperationIconApplied = false;
         }
     }
 
@@ -91,6 +145,7 @@
      */
     public void setTextColor(int color) {
         mTextColor = color;
+        applyTextStyle();
     }
 
 
@@ -100,6 +155,7 @@
      */
     public void setTextBold(boolean isBold) {
         mIsBold = isBold;
+        applyTextStyle();
     }
 
     /**
@@ -108,11 +164,43 @@
      */
     public void setTextSizeInDip(float fSize) {
         mTextSize = fSize;
+        applyTextStyle();
+    }
+
+    /**
+     * 设定提示内容标题
+     * @param prompt
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+        applyPrompt();
+    }
+
+    /**
+     * 设定具体内容
+     * @param content
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * 设定操作按钮图标，传入null则移除图标
+     * @param operationIconDrawable
+     */
+    public void setOperationIcon(Drawable operationIconDrawable) {
+        mOperationIconDrawable = operationIconDrawable;
+        applyOperationIcon();
     }
 
     public String getContent() {
-        // mContentTextView is assigned only in initData, so the row must be bound before this is
-        // called. It returns the view's current text, not mContent.
+        // Before the first bind there is no content view yet, so the stored content is returned;
+        // a null content reads as an empty string, as it does from a bound view. Once bound, the
+        // view's current text is returned.
+        if (mContentTextView == null) {
+            return mContent != null ? mContent : "";
+        }
         return mContentTextView.getText().toString();
     }
 }
